The loyalty ring can only jump to a new progress value. When a customer's points change, the arc snaps from its old sweep to the new one on the next frame, so the gain is easy to miss. I'd like to be able to ask the view to sweep smoothly from what is drawn now to the new value, with a duration that can be configured. Screens that set progress as they do today should still see the arc appear at once. An animation must not keep running after the view has been detached.

Today setProgress clamps its argument to 0..100, stores it in the int field progress and calls invalidate. onDraw then draws the finished arc from -90 degrees with a sweep of 360f * progress / 100f. The arc therefore always shows exactly the stored value. Any change lands in a single frame, because nothing sits between the stored value and the drawn one.

The gap is that there is no way to get a fill-up effect. This view's whole job is to show progress towards a reward, and the moment that progress changes is the moment the ring matters most. The loyalty screen sets the progress once, computed from the customer's points, and it must keep its current behaviour. So the animation has to be opt-in, and the existing single-argument setter must stay immediate.

I am separating "the progress the view holds" from "the progress the arc is drawn with". progress stays the int that setProgress stores, clamped as before. A new float, displayedProgress, is what onDraw uses for the sweep. In the immediate path both are equal. While an animation runs, displayedProgress moves from its old value towards progress, and each animation frame calls invalidate. The drawing code changes in one place only: the sweep reads displayedProgress instead of progress. The comment above it gets a sentence explaining that the sweep trails progress during an animation.

For the animation I use android.animation.ValueAnimator with a DecelerateInterpolator. Both are part of the platform the file already builds on, so they only need imports. I considered stepping displayedProgress myself from onDraw with postInvalidateOnAnimation and a time delta. That would put timing logic into onDraw and would ignore the system animator duration scale. ValueAnimator handles frame timing and honours that scale, and it can be cancelled cleanly. The update listener is an anonymous AnimatorUpdateListener, not a lambda, to match the older Java style of this code and its callers.

The public shape is an overload, setProgress(int progress, boolean animate), plus setProgressAnimationDuration(long). The existing setProgress(int) becomes setProgress(progress, false), so its behaviour is unchanged: clamp, cancel anything running, snap displayedProgress, invalidate. The duration defaults to a constant of 600 milliseconds. A negative duration is stored as 0, and a duration of 0 makes animated calls behave like immediate ones. That gives callers a single switch to turn the effect off without changing each call site. A new duration applies to the next animated call, not to one already running.

The animation starts from displayedProgress, not from the previous progress. That matters when a second call arrives mid-animation. Suppose the arc is animating from 20 towards 80, has reached 50, and the value is then set to 90 with animate true. The running animator is cancelled and a new one goes from 50 to 90, so the arc never jumps back. ValueAnimator.cancel does not deliver a final update to the update listener, so displayedProgress stays where the last frame left it. That is exactly the starting point I want.

Here is a concrete case. The arc shows 40, so it sweeps 144 degrees. Today setProgress(75) stores 75 and the next frame draws 270 degrees. With the new lines, setProgress(75) does the same thing. setProgress(75, true) also stores 75 at once, but starts an animator from 40f to 75f over 600 ms. The sweep starts at 144 degrees, grows quickly at first and then slows, and ends at 270 degrees.

Clamping still happens before anything else. setProgress(130, true) on a fresh view stores 100 and animates displayedProgress from 0 to 100, so the sweep goes from 0 to 360 degrees and never beyond. setProgress(-5, true) stores 0. Because the interpolator only decelerates and never overshoots, the drawn value stays between the start and end values. The comment about the sweep staying between 0 and 360 degrees therefore remains true, and it moves into the two-argument setter along with the clamp.

If the target equals the value already drawn, there is nothing to animate. In that case the setter takes the immediate path and simply invalidates, rather than creating an animator that would run for 600 ms without changing anything. The same path is used when animate is false or the duration is 0.

Lifecycle is the other edge. A running ValueAnimator keeps a reference to the view through its listener and keeps calling invalidate. If the fragment's view is torn down mid-animation, that work continues for nothing. onDetachedFromWindow now cancels the animator and snaps displayedProgress to progress before calling super. A view that is detached and attached again therefore shows the final value instead of resuming from a stale partial sweep. An animation started on a view that is not yet attached still runs to its end and then releases the view. That is harmless, and the view will probably be attached well within the duration anyway.

A small private helper, cancelProgressAnimation, cancels and clears progressAnimator when one exists. Both the setter and onDetachedFromWindow use it. It deliberately does not touch displayedProgress, because the setter's animated path needs the current drawn value, so the detach path and the setter's immediate path each snap it themselves.

The documentation has to follow the change. The header comment says each setter stores its value and calls invalidate. That is no longer the whole story for an animated call, which invalidates on every frame instead, so I add a sentence saying so. The class Javadoc gains a line saying progress can jump or be animated. The javadoc for the one-argument setProgress says it jumps and cancels any running animation.

The other state (the points, the reward texts, the colours and the stroke width) is not animated. The loyalty screen's calls to setProgress, setCurrentPoints and the text setters compile and behave exactly as before, because the single-argument setter keeps its name and its immediate effect.

A test should pin down several things. setProgress(int) leaves displayedProgress equal to the clamped value with no animator running. setProgress(x, true) stores the clamped x immediately while displayedProgress starts at the old value and ends at x. With a duration of 0, setProgress(x, true) behaves like setProgress(x). A second animated call mid-flight continues from the intermediate value. Detaching the view cancels the animator and leaves displayedProgress equal to progress. An animated call to the same value starts nothing.

@@ -2,10 +2,13 @@
  * Draws a ring as a full track, then an arc from twelve o'clock sweeping clockwise in proportion
  * to progress, with the current points in large bold text at the centre and two smaller reward
  * lines below it. Each setter stores its value, updates the paints where needed and calls
- * invalidate, so the next onDraw reads the latest state. onMeasure makes the view square.
+ * invalidate, so the next onDraw reads the latest state. setProgress can instead animate the arc
+ * from the value currently drawn, invalidating on every animation frame. onMeasure makes the
+ * view square.
  */
 package com.calvafen.mobile.consumer.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +16,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100), with the current points
- * and up to two lines of next-reward text in its centre.
+ * and up to two lines of next-reward text in its centre. The progress can jump to a new value or
+ * be animated from the value currently drawn.
  */
 public class CircularProgressView extends View {
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +39,13 @@
      */
     private float strokeWidth = 20f;
     private int progress;
+    /**
+     * The progress the arc is drawn with. It equals progress except while an animation started by
+     * setProgress(int, boolean) runs, when it moves from the old value towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     private int currentPoints;
     private int nextPoints;
     private String nextRewardText = "";
@@ -98,13 +112,59 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The arc jumps straight to the new value; any running
+     * progress animation is cancelled.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate true the arc sweeps from the value drawn now
+     * to the new one over the progress animation duration; with animate false, or a duration of
+     * 0, it jumps there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // setProgress(130) stores 100 and setProgress(-5) stores 0, so the sweep in onDraw stays
         // between 0 and 360 degrees.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starting from displayedProgress rather than the old progress lets a call made during an
+        // animation continue from where the arc is, without jumping back.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long setProgress(int, boolean) takes to sweep, in milliseconds. Negative values are
+     * treated as 0, which turns the animation off. A running animation keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Stops a running progress animation, leaving displayedProgress at the last frame drawn.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setCurrentPoints(int currentPoints) {
@@ -126,6 +186,15 @@
     public void setNextRewardTextTwo(String text) {
         nextRewardTextTwo = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; stop it and show the final
+        // value, so a view attached again does not resume from a stale point.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,8 +225,9 @@
 
         canvas.drawArc(arcBounds, 0f, 360f, false, unfinishedPaint);
         // Start angle -90 is twelve o'clock; progress 25 sweeps 90 degrees, ending at three
-        // o'clock.
-        canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, finishedPaint);
+        // o'clock. The sweep follows displayedProgress, which trails progress while an animation
+        // runs.
+        canvas.drawArc(arcBounds, -90f, 360f * displayedProgress / 100f, false, finishedPaint);
 
         float centreX = arcBounds.centerX();
         float centreY = arcBounds.centerY();
